The cast service lets the app set the TV volume only to an absolute level. It ignores the volume rocker steps and mute that many Connect SDK devices offer. A device without absolute volume control therefore cannot be adjusted at all. The only way to silence a device is to push the level to zero, which loses the previous level. Add local-broadcast controls for one-step volume up, one-step volume down and mute. Mute takes an optional explicit state and toggles when none is given. Devices without the needed capability get the same "not compatible" toast that seeking uses.

Today controlReceiver reacts to exactly two actions from the local broadcast filter. "nxt.cast.broadcastseekbar_change" turns into a seek. "nxt.cast.ic_volume_change" turns into `connectedDevice.getCapability(VolumeControl.class).setVolume(vol, null)`, guarded by `isDeviceConnected() && mediaControl != null`. That is the only volume path the service offers. An absolute float level assumes the device supports `VolumeControl.Volume_Set`. The launch code already treats that as optional: it stores `currentMedia.canChangeVolume = connectedDevice.hasCapability(VolumeControl.Volume_Set)` and only reads the volume when it is true. For a device where that flag is false, the app has no working volume control at all. Such devices often still expose `Volume_Up_Down` and `Mute_Set`.

The second gap is mute. The only way to silence a device today is to broadcast a volume of 0. Nothing in the service remembers the level that was there before, so unmuting means guessing a level. A real mute request keeps the device's own level intact.

There is also a plain reason nothing can be done from outside right now. controlReceiver is registered with LocalBroadcastManager on the same `intentFilter` that notificationReceiver uses with the system. A local broadcast with an action like "nxt.cast.volume_up" is never delivered, because the filter does not contain it.

For the filter, I could simply add the new actions to `intentFilter`. That filter is also handed to `registerReceiver(notificationReceiver, ...)`, though, and that receiver probably only knows the notification and media-button actions. Widening its filter would change what a system-side receiver is woken for, for no gain. So I keep `intentFilter` as it is for notificationReceiver. For controlReceiver I build `new IntentFilter(intentFilter)`, a copy that keeps every existing action, and add "nxt.cast.volume_up", "nxt.cast.volume_down" and "nxt.cast.volume_mute" to the copy. The comment above that block currently says both receivers share "this one filter", which becomes false, so it has to be rewritten. onDestroy unregisters by receiver object, not by filter, so its teardown still works unchanged.

Inside controlReceiver the new branches stay short and call two service methods, `stepVolume(boolean up)` and `setMute(boolean mute)`. I want those as methods rather than inline code. Each has its own capability check, toast and connection guard, and the anonymous receiver is already long. I mirror the seek branch's shape. If the device lacks the capability (`VolumeControl.Volume_Up_Down` for stepping, `VolumeControl.Mute_Set` for mute), the user gets `R.string.not_compatible` as a short toast. If the device has the capability but is disconnected, or no launch has set `mediaControl` yet, the request is skipped silently, just as a seek is. That keeps the three kinds of control consistent. A disconnected session simply does nothing. The early return on `connectedDevice == null` in onReceive already covers the no-device case. The methods repeat that check because they are public and could be called from elsewhere.

Stepping is a direct call: `volumeUp(null)` or `volumeDown(null)` on the device's VolumeControl. It passes no listener, in the same way the existing `setVolume(vol, null)` does. The device owns the step size, so the service has nothing to compute and no position or duration fields are involved.

Mute needs a little state, because a toggle has to know what it is toggling from. I add a `muted` field to the service. It is volatile because Connect SDK listeners may call back off the main thread, while controlReceiver reads it on the main thread. The field is set from two sources. First, in the launch success path of playMedia2, I reset it to false for the new session. If the device has `VolumeControl.Mute_Get`, I then ask it with `getMute` and a `VolumeControl.MuteListener` that stores the answer. A null answer counts as not muted, and an error leaves the reset value in place. Second, `setMute` passes a `ResponseListener<Object>` that assigns `muted = mute` only in onSuccess. A rejected request therefore does not flip the service's idea of the state. This needs the `ResponseListener` import from the Connect SDK listeners package, which the service does not import yet.

The mute action accepts an optional boolean "mute" extra. When it is present, that value is requested. When it is absent, the request is `!muted`, a toggle. I use `hasExtra` to tell "absent" from "false". Relying on `getBooleanExtra("mute", default)` alone would make a toggle impossible to distinguish from an explicit unmute.

Here are two concrete runs. First, a device that reports `Volume_Up_Down`, connected, with a launch done and `mediaControl` set, receives a local broadcast with action "nxt.cast.volume_up". Under the present lines the broadcast matches nothing in the filter and the TV does not change. Under the new lines controlReceiver gets it, `stepVolume(true)` passes both checks, and `volumeUp(null)` goes to the device. The same broadcast to a device without `Volume_Up_Down` shows the not-compatible toast and sends nothing.

Second, after a launch on a device that supports `Mute_Get` and reports unmuted, `muted` is false. A "nxt.cast.volume_mute" broadcast with no extra computes `!false = true` and sends `setMute(true, listener)`. Once the device confirms, `muted` becomes true. The next bare mute broadcast computes false and unmutes. A broadcast carrying "mute" = true while already muted sends `setMute(true, ...)` again, which is harmless. Under the present lines every one of these broadcasts is dropped before reaching the receiver.

Some things deliberately stay the same. The "nxt.cast.ic_volume_change" branch keeps its exact behaviour, including calling `setVolume` without a capability check. Changing that would alter what existing callers get, and it is not part of this task. `currentMedia.currentVolume` is not rewritten by a step. The app sets that value itself from its own volume UI, and I do not re-query the level after each step. A slider in the app may therefore lag behind a stepped change until the next absolute read. The notification, its PendingIntents and the system receiver's filter are unaffected.

A few edge cases need care. A mute broadcast that arrives before any launch finds `mediaControl` null and is ignored. `muted` keeps whatever it held, and the next launch resets it anyway. A second launch in the same service lifetime resets `muted` and re-reads it, so a stale value from the previous media does not carry over. When the device lacks `Mute_Get`, `muted` starts at false. The first bare toggle therefore requests mute even if the TV happened to be muted already. That is the best guess available without a query, and the explicit extra exists for callers who know better.

A test should pin down several things. First, the three new actions reach controlReceiver through LocalBroadcastManager while the system receiver's filter is unchanged. Second, a device with `Volume_Up_Down` receives volumeUp or volumeDown exactly once per broadcast. Third, a device without the capability shows the toast and receives nothing. Fourth, disconnection or a missing `mediaControl` sends nothing and shows no toast. Fifth, the mute toggle alternates only on confirmed success. Finally, an explicit "mute" extra wins over the stored state.

@@ -36,6 +36,7 @@
 import com.connectsdk.service.capability.MediaControl;
 import com.connectsdk.service.capability.MediaPlayer;
 import com.connectsdk.service.capability.VolumeControl;
+import com.connectsdk.service.capability.listeners.ResponseListener;
 import com.connectsdk.service.command.ServiceCommandError;
 
 import androidx.core.app.NotificationCompat;
@@ -81,6 +82,11 @@
      */
     public static Intent contentIntent = null;
     public MediaControl mediaControl;
+    /**
+     * Last mute state known for connectedDevice: read from the device after a launch when it
+     * supports Mute_Get, and updated only when a mute request succeeds.
+     */
+    public volatile boolean muted = false;
     public static Handler handler;
 
 
@@ -252,10 +258,15 @@
         intentFilter.addAction("android.intent.action.MEDIA_BUTTON");
 
         // notificationReceiver is registered with the system, not exported on API 33 and later,
-        // and controlReceiver with LocalBroadcastManager, both with this one filter.
+        // with this filter. controlReceiver is registered with LocalBroadcastManager on a copy of
+        // it that also holds the volume step and mute actions, which only controlReceiver handles.
         if (Build.VERSION.SDK_INT >= 33) registerReceiver(notificationReceiver, intentFilter, RECEIVER_NOT_EXPORTED);
         else registerReceiver(notificationReceiver, intentFilter);
-        LocalBroadcastManager.getInstance(serviceInstance).registerReceiver(controlReceiver, intentFilter);
+        IntentFilter localFilter = new IntentFilter(intentFilter);
+        localFilter.addAction("nxt.cast.volume_up");
+        localFilter.addAction("nxt.cast.volume_down");
+        localFilter.addAction("nxt.cast.volume_mute");
+        LocalBroadcastManager.getInstance(serviceInstance).registerReceiver(controlReceiver, localFilter);
         super.onCreate();
 
 
@@ -364,8 +375,8 @@
     public BroadcastReceiver controlReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent broadcastIntent) {
-            // Nothing is handled before a device exists, and only the seek and volume actions are
-            // acted on; other actions in the shared filter fall through.
+            // Nothing is handled before a device exists, and only the seek, volume, volume step
+            // and mute actions are acted on; other actions in the filter fall through.
             if (broadcastIntent == null || broadcastIntent.getAction() == null ||
                     connectedDevice == null) return;
 
@@ -406,9 +417,66 @@
 
             }
 
+            else if (broadcastIntent.getAction().equals("nxt.cast.volume_up")) {
+                stepVolume(true);
+            }
+
+            else if (broadcastIntent.getAction().equals("nxt.cast.volume_down")) {
+                stepVolume(false);
+            }
+
+            else if (broadcastIntent.getAction().equals("nxt.cast.volume_mute")) {
+                // An explicit "mute" extra sets the state; without it the last known state is
+                // flipped.
+                boolean mute = broadcastIntent.hasExtra("mute")
+                        ? broadcastIntent.getBooleanExtra("mute", false)
+                        : !muted;
+                setMute(mute);
+            }
+
         }
     };
 
+
+    /**
+     * Raises or lowers the device volume by one of its own steps. A device without
+     * Volume_Up_Down gets the not_compatible toast, and nothing is sent before a launch has set
+     * mediaControl or after the device has disconnected.
+     */
+    public void stepVolume(boolean up) {
+        if (connectedDevice == null) return;
+        if (!connectedDevice.hasCapability(VolumeControl.Volume_Up_Down)) {
+            Toast.makeText(serviceInstance,getString(R.string.not_compatible),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isDeviceConnected() || mediaControl == null) return;
+        VolumeControl volumeControl = connectedDevice.getCapability(VolumeControl.class);
+        if (up) volumeControl.volumeUp(null);
+        else volumeControl.volumeDown(null);
+    }
+
+    /**
+     * Asks the device to mute or unmute under the same conditions as stepVolume, but with the
+     * Mute_Set capability; muted follows only once the device confirms.
+     */
+    public void setMute(final boolean mute) {
+        if (connectedDevice == null) return;
+        if (!connectedDevice.hasCapability(VolumeControl.Mute_Set)) {
+            Toast.makeText(serviceInstance,getString(R.string.not_compatible),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isDeviceConnected() || mediaControl == null) return;
+        connectedDevice.getCapability(VolumeControl.class).setMute(mute, new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                muted = mute;
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+            }
+        });
+    }
 
     public void playMedia2(CastMediaInfo cast) {
         isDeviceConnected();
@@ -435,6 +503,22 @@
 
                     if(currentMedia.canChangeVolume){
                         connectedDevice.getCapability(VolumeControl.class).getVolume(new CastVolumeListener(this));
+                    }
+
+                    // A new launch starts from the device's own mute state when it can report it,
+                    // and from unmuted otherwise.
+                    muted = false;
+                    if (connectedDevice.hasCapability(VolumeControl.Mute_Get)) {
+                        connectedDevice.getCapability(VolumeControl.class).getMute(new VolumeControl.MuteListener() {
+                            @Override
+                            public void onSuccess(Boolean isMuted) {
+                                muted = isMuted != null && isMuted;
+                            }
+
+                            @Override
+                            public void onError(ServiceCommandError error) {
+                            }
+                        });
                     }
 
                     // update notification
